On a chapter's dubbing list, people open one record, come back and pick the next. Nothing on the list shows which records they have already opened, so in a long list of similar rows they reopen the same ones or lose their place. Rows whose record has been opened from this screen should look visibly different when the user returns. The marking should follow the record, not the row position, through refreshing and loading more, and should survive the system recreating the screen. It need not outlast the screen itself. Tapping a user's photo should not count as opening a record.

Today onItemClick takes the recordId of the tapped row, hands it to ARouter for UserRecordActivity, and is done. The activity keeps no trace of the tap. When the user comes back, the list has nothing from which it could tell an opened row from an untouched one. That matters here because the list exists to be worked through: many people's dubbings of one chapter, opened one after another.

The smallest thing to remember is the recordId. I keep a set of them in openedRecordIds and add to it right after the navigation call. A position would be the wrong key: pull-to-refresh restarts from the first page, so a new dubbing arriving at the top would push every row down, and a remembered position would then point at somebody else's record.

An example shows the difference. Say records holds r1, r2 and r3, and the user taps position 1. The present lines open r2 and leave the list as it was. With the new lines r2 is opened and also lands in the set, so the row at position 1 is shaded on return. If a refresh then yields r0, r1, r2, r3, the row at position 2 is shaded, because the lookup goes through the recordId held in records at that position.

For the drawing there are two candidates: the adapter's row binding, or an item decoration on the RecyclerView. The adapter would need a new way to learn about opened records, and its constructor takes only the context and the list. initView already sets up the divider through addItemDecoration, so a second decoration fits what the screen does and keeps the feature in one class. Its onDrawOver runs after the rows are drawn, so row backgrounds cannot hide the shade.

I don't want to change the alpha of the row views instead. Rows are recycled, so every rebind would have to reset the alpha, and the RecyclerView's default item animator also plays with alpha when rows appear or change. A decoration holds no state on the views: each draw asks afresh whether the record at that position is in the set.

The shade is 0x14000000, black at an alpha of 20 out of 255, or roughly eight percent. On a white row that gives a light grey of about 235 per channel, noticeable beside an untouched row while the text stays readable. It assumes a light row background, which is probably right given the grey divider, but it should be checked on a device. It covers only the row view, so the 1 dp divider keeps its colour.

Mapping a child view to a record needs care. getChildAdapterPosition counts header rows, while the positions given to the click handlers don't, so I subtract getHeaderLayoutCount when the adapter is a BaseQuickAdapter. This screen adds no header in initView, and the count is then zero, but subtracting it keeps drawing and clicking on the same numbering if one is ever added.

Not every child is a record, either. The load-more footer sits after the last record: with three records and no header it is at position 3, and the check position < records.size() turns it away. A view on its way out can report NO_POSITION, which is -1, and the lower bound rejects that. An empty placeholder shown while records is empty fails the upper bound in the same manner. None of these can therefore be shaded or cause an index error.

Adding an id does not by itself make the list redraw, so markRecordOpened calls invalidate on the recyclerView. The decoration changes no item offsets, so no new layout pass is needed, and invalidate is enough. I avoid notifyItemChanged because it would rebind the row and run a change animation merely to put a shade on it.

Recreation needs its own handling, since a rotation or a reclaimed process builds a new activity with an empty set. onSaveInstanceState writes the ids as a string array list and onRestoreInstanceState adds them back. That callback comes before the first frame is drawn, so no extra invalidate is needed there. Records reloaded after recreation get their shade as soon as they appear, again because the key is the id. A bundle without the entry is tolerated and simply leaves the set empty.

I deliberately don't store the ids in preferences. Lasting history would raise questions about accounts, growth and clearing that this screen has no answer for. The set lives as long as the screen, so leaving the list and entering it again starts unmarked. A tap on the user photo goes through onItemChildClick and never reaches markRecordOpened, so it marks nothing.

The records field stays public with its present type, because the generated-style injector assigns it from outside. The extra passed to UserRecordActivity also stays the same: the recordId is merely read into a local first so that the same value can be both passed on and remembered. The class comment should mention the marking, since it describes what a tap does.

A test should pin down that tapping position 1 of r1, r2, r3 still navigates with r2, and that afterwards only r2 counts as opened. It should then put r0 in front and check that position 2 is the marked one, that position 3 of a three-record list and position -1 are both unmarked, and that a save and restore round trip keeps the mark. A last case should tap a user photo and find nothing marked. The shade itself is best judged by eye.

@@ -3,9 +3,14 @@
  * presenter load: doBusiness and pull-to-refresh fetch the first page, and load-more fetches the
  * next one. DubbingCommonUserListAdapter draws the rows from records. Tapping a row opens that
  * record by its recordId, and tapping the user photo asks the presenter to show that user.
+ * Rows whose record was opened from here are shaded. The marks go by recordId, so they follow a
+ * record through refreshes, and they last until the user leaves the screen.
  */
 package com.valrabex.module_comics.mvp.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,11 +34,19 @@
 import app.comics.di.DaggerDubbingUserListComponent;
 import app.comics.mvp.contract.DubbingRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 @Route(path = "/comics/aty/DubbingUserListActivity")
 public class DubbingUserListActivity extends BaseRecyclerActivity<DubbingUserLisPresenter,DubbingUserListEntity.RecordsBean> implements DubbingRecyclerView<DubbingUserListEntity.RecordsBean> {
+
+    private static final String STATE_OPENED_RECORD_IDS = "openedRecordIds";
+
+    /** Light translucent black drawn over the rows that were already opened. */
+    private static final int OPENED_RECORD_SHADE = 0x14000000;
 
     @Autowired
     public String chapterId;
@@ -44,6 +57,12 @@
      */
     public List<DubbingUserListEntity.RecordsBean> records;
 
+    /**
+     * The recordIds opened from this screen. Positions would not do, because a refresh can move
+     * a record to another row.
+     */
+    private final Set<String> openedRecordIds = new HashSet<>();
+
     @Override
     public void onBusEvent(BaseEventCenter eventCenter) {
 
@@ -99,10 +118,12 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The recordId of the row at this position in records is passed to UserRecordActivity.
+        String recordId = records.get(position).getRecordId();
         ARouter.getInstance()
                 .build("/comics/aty/UserRecordActivity")
-                .withString("recordId", records.get(position).getRecordId())
+                .withString("recordId", recordId)
                 .navigation(activityContext);
+        markRecordOpened(recordId);
     }
 
     @Override
@@ -124,5 +145,58 @@
         setTitle(R.string.comics_chapter_dubbing);
         // Adds a 1 dp divider drawn with common_divider_grey between the rows.
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(fragmentActivity).size(SizeUtils.dp2px(1)).drawable(R.drawable.common_divider_grey).build());
+        recyclerView.addItemDecoration(new OpenedRecordDecoration());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_RECORD_IDS, new ArrayList<>(openedRecordIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedRecordIds = savedInstanceState.getStringArrayList(STATE_OPENED_RECORD_IDS);
+        if(savedRecordIds != null){
+            openedRecordIds.addAll(savedRecordIds);
+        }
+    }
+
+    private void markRecordOpened(String recordId) {
+        openedRecordIds.add(recordId);
+        // Only the shade changes, so a redraw is enough and no row has to be bound again.
+        recyclerView.invalidate();
+    }
+
+    private boolean isRecordOpened(int position) {
+        // Positions outside records belong to other rows, such as the load-more footer.
+        return position >= 0 && position < records.size()
+                && openedRecordIds.contains(records.get(position).getRecordId());
+    }
+
+    /** Shades the visible rows whose record was already opened. */
+    private class OpenedRecordDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint shadePaint = new Paint();
+
+        OpenedRecordDecoration() {
+            shadePaint.setColor(OPENED_RECORD_SHADE);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Child positions count header rows, while positions in records do not.
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            int headerCount = adapter instanceof BaseQuickAdapter ? ((BaseQuickAdapter) adapter).getHeaderLayoutCount() : 0;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if(isRecordOpened(parent.getChildAdapterPosition(child) - headerCount)){
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), shadePaint);
+                }
+            }
+        }
     }
 }
